The word-highlight mode reads its seven columns by fixed position. The query's select list must therefore return id, term, pos, note, meanings, synonyms and examples in exactly that order. If a column is reordered or an extra one is added in front, values shift silently into the wrong LessonHighlight fields. Term and id are both strings, so nothing complains. If a column is missing, the failure comes late and says nothing about the cause.

Highlights should be mapped from their columns by name, as library items already are. A query whose column names don't match should fail clearly, before any row is mapped.

In the nonzero mode, call opens a cursor on the query and sets seven index variables to the literals 0 through 6. The comment beside them says why this is fragile: every read below depends on the select list keeping that exact order. The library branch in the same method does not have this weakness. It resolves each of its many columns through CursorUtil.getColumnIndex, and its own comment notes that the query may return columns in any order there.

Positional reads are dangerous here because the types give no protection. Id, term and note are all read with getString, and pos is read with getInt. Take a query that selects term before id. Today `_arg0` receives the term text and `_arg1` receives the id. The LessonHighlight is built with its term set to the id and its id set to the term, and nothing signals the mistake. Now take a query that returns only six columns. The first row fails on the read at index 6 with a cursor range error that names no column.

I want to resolve the seven indexes by name, matching the other branch. The names come from the order comment itself: "id", "term", "pos", "note", "meanings", "synonyms", "examples". The highlight query probably selects its columns under exactly those names. That still has to be checked against the query before this lands, because a select list that used different aliases would have worked positionally and would now fail.

The other branch suggests CursorUtil.getColumnIndex, but that is the wrong lookup for this case. It returns -1 for an absent column, and a -1 index would only move the failure to the first read. I am using CursorUtil.getColumnIndexOrThrow from the same Room utility class, which the file already imports. It throws IllegalArgumentException naming the missing column. No new import is needed. The lookups sit inside the cursor's try block, so a throw still closes the cursor. It is also inside the transaction's try, so the transaction ends uncommitted and setTransactionSuccessful is never reached. This is the same path the existing IllegalStateException checks take.

I am deliberately leaving the library branch as it is. Its many lookups already work by name, and changing it would alter behaviour nobody is asking about.

One behaviour change is visible to callers. The lookups run before the loop, so a query missing one of the seven columns now fails even when it matches no rows. Today that case quietly returns an empty list. I think failing is the right result, because such a query would break on its first non-empty run anyway. A query with all seven columns in the old order maps exactly as before: the looked-up indexes come out as 0 through 6 and the row values are identical. Duplicate column names, for example from a join that selects two id columns, would resolve to whichever match the cursor reports. The query should keep those unambiguous.

Three comments have to stay true. The class header says highlights come from fixed column positions. The index comment states the ordering requirement. The constructor comment says values must move if "either order" changes. After this change only the parameter order of LessonHighlight matters, because column order no longer does. The argument list itself stays as it is: term, meanings, synonyms, examples, id, pos, note.

A test should run the highlight mode with a query whose select list puts the seven columns in a shuffled order. It should check that every field lands correctly, especially that id and term are not swapped. A second case should drop one column, for example examples. It should expect IllegalArgumentException from call, with the result empty and the cursor closed. A third case should keep the original order to confirm the mapping is unchanged.

@@ -2,10 +2,10 @@
  * Maps the rows of one query into a list whose element type depends on mode, always inside a
  * transaction on the owner's database. Mode 0 treats the owner as a LibraryDownloadDaoImpl and
  * builds LibraryItem rows from columns found by name. Any other mode treats it as a WordDaoImpl
- * and builds LessonHighlight rows from fixed column positions, decoding list columns with the
- * owner's converters. Unlike CourseInfoQuery, call never releases the query, so one instance can
- * be called repeatedly. The release happens only in finalize, when the object is collected. The
- * return type is Object because the two branches return different list types.
+ * and builds LessonHighlight rows from columns that must be present by name, decoding list
+ * columns with the owner's converters. Unlike CourseInfoQuery, call never releases the query, so
+ * one instance can be called repeatedly. The release happens only in finalize, when the object is
+ * collected. The return type is Object because the two branches return different list types.
  */
 package app.database.dao;
 
@@ -59,16 +59,17 @@
           A2.k_2 _argMeaningsList_0 = this.query;
           Cursor _cursor = C2.b_2.c(__db, _argMeaningsList_0);
           try {
-            // Positions are fixed rather than looked up. The query's select list must therefore
-            // return id, term, pos, note, meanings, synonyms and examples in exactly this order.
-            // Adding or reordering a column shifts every read below.
-            int _cursorIndexOfId = 0;
-            int _cursorIndexOfTerm = 1;
-            int _cursorIndexOfPos = 2;
-            int _cursorIndexOfNote = 3;
-            int _cursorIndexOfMeaningsList = 4;
-            int _cursorIndexOfSynonymsList = 5;
-            int _cursorIndexOfExamplesList = 6;
+            // Positions are looked up by name, so the query may return id, term, pos, note,
+            // meanings, synonyms and examples in any order, as in the library branch. Unlike that
+            // branch, a missing column throws IllegalArgumentException here, before any row is
+            // read and even when the result is empty, instead of yielding -1.
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfTerm = CursorUtil.getColumnIndexOrThrow(_cursor, "term");
+            int _cursorIndexOfPos = CursorUtil.getColumnIndexOrThrow(_cursor, "pos");
+            int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+            int _cursorIndexOfMeaningsList = CursorUtil.getColumnIndexOrThrow(_cursor, "meanings");
+            int _cursorIndexOfSynonymsList = CursorUtil.getColumnIndexOrThrow(_cursor, "synonyms");
+            int _cursorIndexOfExamplesList = CursorUtil.getColumnIndexOrThrow(_cursor, "examples");
             // Sizing the list by the row count avoids regrowth. An empty result yields an empty
             // list, never null.
             ArrayList<LessonHighlight> _result_1 = new ArrayList<LessonHighlight>(_cursor.getCount());
@@ -102,9 +103,9 @@
                   throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                 } else {
                   _arg6 = _tmp_2;
-                  // The argument order differs from the column order: term, meanings, synonyms,
-                  // examples, id, pos, note. Each value must be moved with care if either order
-                  // changes.
+                  // The constructor takes term, meanings, synonyms, examples, id, pos, note in
+                  // that order. Columns are matched by name, so only a change to this parameter
+                  // order needs the values moved here.
                   LessonHighlight _tmp_3 = new LessonHighlight(_arg1,_arg4,_arg5,_arg6,_arg0,_arg2,_arg3);
                   _item = _tmp_3;
                   _result_1.add(_item);
